A data provider subclass can add its own interactive requests and responses, but not internal ones. Any internal identifier the base class does not know yields null, and the subclass has no way to fill that gap. Let a portlet's provider supply the request and the response for such identifiers itself. Identifiers the base already handles must keep giving exactly what they give now, and unhandled ones must still give null.

The class comment states the limitation plainly: the internal factories are final, so subclasses can only change the interactive side, and any identifier not listed in a switch yields null. Both internal factories end the same way, with a bare `return null` after the last case, `ModifyIncidents`. A portlet that needs an internal identifier of its own therefore has to get its request and response classes into this shared base, even if no other provider uses them. On the interactive side, existing providers already override the create methods and fall back to super, so the asymmetry is a real inconvenience for anyone writing a provider.

The simplest option would be to drop `final` from the two internal factories. I don't want that, because a subclass could then replace the object built for a listed identifier. Callers cast those results to concrete types: the sessions provider casts the `SessionStatus` request to `SessionsStatusRequest`, and the schedules provider does the same with `RunSchedulesNow`. Instead I keep the factories final and give each one a protected method that is consulted only once its switch has found no match. The defaults return null, so a provider that overrides nothing behaves as it does today. Throwing for an unknown identifier would be stricter, but it would change the result for code that may already accept null, and nothing here calls for it.

Take `ModifyIncidents` as an example. Today the request factory returns a `ModifyIncidentsRequest` and the response factory a `ModifyIncidentsResponse`, and both still do so afterwards, because those cases return before the new calls are reached. Now take an identifier that neither switch lists. Today both factories give null whatever the subclass does. Afterwards a subclass that overrides `createAdditionalInternalRequest` and `createAdditionalInternalResponse` for it gets its own two objects back, while a subclass that overrides neither still gets null from both.

The request and response sides have to stay paired. If a subclass answers an identifier on only one side, the other side still yields null, which is the same trap the comment on `createInternalResponse` already describes for the two switches. I extend that comment to cover subclasses and say the same in the description of the request method. The class comment also has to change, since it would otherwise keep claiming that subclasses can only touch the interactive side. A null identifier is unaffected: it fails at the switch, before either new method could be called.

A test should use a small provider subclass and pin down three things. An unlisted identifier reaches the override and its object comes back unchanged, for the request and for the response. An override that tries to answer a listed identifier such as `ModifyIncidents` is never asked. A provider without overrides still returns null for an unlisted one. Whether the identifier enum currently has a constant that neither switch lists still has to be checked, because the first and third cases depend on one.

@@ -3,8 +3,10 @@
  * id into a concrete request or response object. The final createPortletRequest and
  * createPortletResponse handle the Internal and Interactive types by resolving the id to that
  * type's identifier enum and delegating to the matching create method; every other type goes to
- * the superclass. The internal factories are final, so subclasses can only change the interactive
- * side. Any identifier not listed in a switch yields null.
+ * the superclass. The internal factories are final, so subclasses cannot change what a listed
+ * internal identifier yields, but they can supply objects for internal identifiers that are not
+ * listed, and they can change the interactive side. Any identifier that neither a switch nor a
+ * subclass handles yields null.
  */
 package com.dynatrace.diagnostics.portlets.internal;
 
@@ -183,13 +185,22 @@
 			case ModifyIncidents:
 				return new ModifyIncidentsRequest(getPortletId(), requestIdentifier);
 		}
-		// Null for any identifier the switch does not list.
+		// Any identifier the switch does not list is left to the subclass.
+		return createAdditionalInternalRequest(requestIdentifier);
+	}
+
+	/**
+	 * Subclasses may override this to add internal requests for identifiers that
+	 * createInternalRequest does not list; it is never called for a listed one. A subclass that
+	 * does so should also override createAdditionalInternalResponse for the same identifiers.
+	 */
+	protected InternalPortletRequest createAdditionalInternalRequest(InternalRequestResponseIdentifier requestIdentifier) {
 		return null;
 	}
 
 	/**
 	 * Covers the same identifiers as createInternalRequest. An identifier added to only one of the
-	 * two switches makes the other return null for it.
+	 * two switches, or handled by a subclass on only one side, makes the other return null for it.
 	 */
 	protected final InternalPortletResponse createInternalResponse(InternalRequestResponseIdentifier requestIdentifier) {
 		switch (requestIdentifier) {
@@ -242,7 +253,16 @@
 			case ModifyIncidents:
 				return new ModifyIncidentsResponse(requestIdentifier);
 		}
-		// Null for any identifier the switch does not list, matching the request side.
+		// Left to the subclass, matching the request side.
+		return createAdditionalInternalResponse(requestIdentifier);
+	}
+
+	/**
+	 * Counterpart of createAdditionalInternalRequest: subclasses may override this to add internal
+	 * responses for identifiers that createInternalResponse does not list. It is never called for
+	 * a listed one.
+	 */
+	protected InternalPortletResponse createAdditionalInternalResponse(InternalRequestResponseIdentifier requestIdentifier) {
 		return null;
 	}
 
